The client can only find its server when it runs as a browser applet. Started on its own, for example from a desktop launcher, the applet parameters are missing and the server address comes out as "null://null:null/", so login, help and the about box all point nowhere. Please let the scheme, host, port and context path be given as system properties (nc.server.scheme, nc.server.host, nc.server.port, nc.server.context), with sensible defaults when nothing is given. Applet parameters should still win. Values should be trimmed, and a context path written with surrounding slashes such as "/nc/" should still give a clean address.

Today getServerURL concatenates three applet parameters, SCHEME, SERVER_IP and SERVER_PORT, taken from NCAppletStub.getInstance(), with "://", ":" and a trailing "/". getSysURLContextString adds CONTEXT_PATH and a "/" when that parameter is present and not blank. Nothing checks whether the three server parameters exist at all. When one is missing, getParameter presumably returns null, and Java string concatenation quietly turns that into the text "null". With no applet and no parameters, the result is "null://null:null/".

The class already expects to run without an applet: showDocument checks whether getApplet() is null and falls back to the desktop browser. So the stub instance probably exists even when there is no applet, and only the parameters are absent. The address functions lack that same fallback. Several parts of the program depend on them. The login servlet URL is built from getSysURLContextString() plus "service/LoginServlet", help pages are built from the same prefix, and the about box and the performance frame show getServerURL(). A standalone client therefore cannot log in at all.

The wanted behaviour is a chain for each setting. First the applet parameter, then a system property, then a default. System properties fit because getNCCodeBase already reads one, nc.client.home, for the same "no browser" situation, so a launcher that passes -D options is the natural way to configure the client. I name the properties nc.server.scheme, nc.server.host, nc.server.port and nc.server.context, next to nc.client.home, and keep them as private constants so the strings appear once. A single nc.server.url property would be shorter. But it would need parsing, and it would not line up one to one with the applet parameters that launch pages already supply.

I put the chain in one private helper that takes the parameter name, the property name and a default. A blank value counts as missing at every step, as CONTEXT_PATH already does with its trim().length() check. The returned value is trimmed. Trimming changes the result only for parameters that had stray whitespace, and those produced unusable URLs anyway, such as "http:// host:80/". The task mentions it so nobody is surprised. Applet parameters keep priority, so an applet deployment with all parameters set gets the same getServerURL() string as before, unless a value had stray whitespace.

The defaults are "http" for the scheme and "localhost" for the host. The port default depends on the resolved scheme: "443" when the scheme is https, ignoring case, and "80" for anything else. I keep the port explicitly in the URL even when it is the default. Other code may compare or display this string, and its shape "scheme://host:port/" should not change. Throwing an exception for a missing host would be stricter. But callers such as the about action simply append the result to a message, and a crash there is worse than a clearly wrong "localhost".

For the context path, the current code only handles null and blank. A launch page that writes CONTEXT_PATH as "/nc" gives "http://h:80//nc/", and "nc/" gives "http://h:80/nc//". A servlet container may or may not tolerate the doubled slashes. I strip leading and trailing slashes, so "/nc/", "/nc" and "nc" all give "nc". A path made only of slashes becomes empty and falls back to getServerURL(), the same as a blank value does today. I pass null as the default for the context path and handle null before normalising. That way the empty case comes only from the stripping, not from a default value.

Some examples. With no applet and no properties, getServerURL() goes from "null://null:null/" to "http://localhost:80/". getSysURLContextString() also returns that, because no context path resolves. With -Dnc.server.scheme=https and nothing else, the result is "https://localhost:443/". With applet parameters SCHEME=http, SERVER_IP=localhost, SERVER_PORT=8080 and CONTEXT_PATH="/nc/", getServerURL() stays "http://localhost:8080/". getSysURLContextString() changes from "http://localhost:8080//nc//" to "http://localhost:8080/nc/", so the login URL becomes "http://localhost:8080/nc/service/LoginServlet".

Edge cases are few. A system property that is set but blank falls through to the default, consistent with blank parameters. A non-numeric port is passed through unchanged, as it is today; validating it is a separate concern. The scheme comparison for the default port uses the trimmed, resolved scheme, so " HTTPS " from a parameter gives "HTTPS" and port 443. No public signature changes, and every caller still receives a String that ends in "/".

Besides the two methods, the class comment and both method comments need updating. The class comment does not say where the server's address comes from. The getServerURL comment says the address comes from the applet parameters, and that is no longer the whole story. The new comments name the properties and the defaults, because a user has to type those names.

A test should pin down the resolution order. An applet parameter beats a property, a property beats a default, and blank counts as missing at each step. It should cover the scheme-dependent port default and the context path cases "/nc/", "nc", "///" and absent. This can be done with system properties set and cleared around each case, and a stub without parameters.

@@ -12,31 +12,72 @@
 
 /**
  * The client's host: the applet it runs in, the server's address, the local folder, images and
- * the browser.
+ * the browser. Without a browser the server's address comes from system properties instead of
+ * applet parameters.
  */
 public class ClientAssistant {
+
+	/** System properties that stand in for the applet parameters when the client runs on its own. */
+	private static final String SCHEME_PROPERTY = "nc.server.scheme";
+	private static final String HOST_PROPERTY = "nc.server.host";
+	private static final String PORT_PROPERTY = "nc.server.port";
+	private static final String CONTEXT_PROPERTY = "nc.server.context";
 
 	public static JApplet getApplet() {
 		return NCAppletStub.getInstance().getApplet();
 	}
 
 	/**
-	 * The server's address from the applet parameters, ending in "/".
+	 * The server's address, ending in "/". Each part comes from the applet parameter (SCHEME,
+	 * SERVER_IP, SERVER_PORT), else from the system property (nc.server.scheme, nc.server.host,
+	 * nc.server.port), else from a default: http, localhost, and 443 for https or 80 otherwise.
 	 */
 	public static String getServerURL() {
-		NCAppletStub stub = NCAppletStub.getInstance();
-		return stub.getParameter("SCHEME") + "://" + stub.getParameter("SERVER_IP") + ":"
-				+ stub.getParameter("SERVER_PORT") + "/";
+		String scheme = getSetting("SCHEME", SCHEME_PROPERTY, "http");
+		String host = getSetting("SERVER_IP", HOST_PROPERTY, "localhost");
+		String port = getSetting("SERVER_PORT", PORT_PROPERTY, "https".equalsIgnoreCase(scheme) ? "443" : "80");
+		return scheme + "://" + host + ":" + port + "/";
 	}
 
 	/**
-	 * The web application's address, ending in "/".
+	 * The web application's address, ending in "/". The context path comes from the applet
+	 * parameter CONTEXT_PATH, else from the system property nc.server.context; slashes around it
+	 * are ignored.
 	 */
 	public static String getSysURLContextString() {
-		String contextPath = NCAppletStub.getInstance().getParameter("CONTEXT_PATH");
-		if (contextPath == null || contextPath.trim().length() == 0)
+		String contextPath = getSetting("CONTEXT_PATH", CONTEXT_PROPERTY, null);
+		if (contextPath == null)
+			return getServerURL();
+		contextPath = stripSlashes(contextPath);
+		if (contextPath.length() == 0)
 			return getServerURL();
 		return getServerURL() + contextPath + "/";
+	}
+
+	/**
+	 * The applet parameter of the given name, else the system property, else the default. Blank
+	 * values count as missing; the result is trimmed.
+	 */
+	private static String getSetting(String parameter, String property, String defaultValue) {
+		String value = NCAppletStub.getInstance().getParameter(parameter);
+		if (value == null || value.trim().length() == 0)
+			value = System.getProperty(property);
+		if (value == null || value.trim().length() == 0)
+			return defaultValue;
+		return value.trim();
+	}
+
+	/**
+	 * The path without leading or trailing slashes, so "/nc/" and "nc" both give "nc".
+	 */
+	private static String stripSlashes(String path) {
+		int start = 0;
+		int end = path.length();
+		while (start < end && path.charAt(start) == '/')
+			start++;
+		while (end > start && path.charAt(end - 1) == '/')
+			end--;
+		return path.substring(start, end);
 	}
 
 	/**
